Deleting documents goes wrong when more than one deletion is in flight. If the user confirms a second deletion before the first one has answered, the first answer is no longer recognised as a deletion. The document stays in the list although it is gone on the server, and the answer is handed on as if it were a page of documents. The same happens if the screen is recreated while a deletion is pending. Every confirmed deletion should be matched to its answer: the document leaves the list, the host is told, and the loading indicator hides only once nothing is pending.

Today the fragment remembers a pending deletion in one string field, deleteRequestTag. onConfirm overwrites it with the tag that ApiRequests.deleteDocument returns. showResult and onRequestFailed compare incoming tags against it with TextUtils.equals, and they treat the answer as a deletion only when it matches. Everything else is passed to super.showResult or super.onRequestFailed, which belong to the paging base class.

Nothing stops a second deletion while the first is pending. A long tap on another own document opens the confirmation again, and confirming it calls onConfirm with DIALOG_DELETE, which simply replaces the field. Take document "5_10" confirmed first with tag "t1", then "5_11" confirmed with tag "t2" before "t1" has answered. The field now holds "t2". When the answer for "t1" arrives with result "5_10", TextUtils.equals("t2", "t1") is false and the string goes to super.showResult. The base class probably expects a VKList page there, so at best it is ignored and at worst the cast fails. Document 5_10 stays in the list, totalCount is not lowered, and onDocumentDismissed is never sent to the host. When "t2" answers, hideProgressDialog runs, although the answer for "t1" was never handled as a deletion.

The second way to lose the tag is recreation. The field is set only in onConfirm and is never saved, so after a rotation the new instance starts with null. If the request machinery behind commandReceiver delivers the answer to the recreated fragment, which it probably does because paging relies on the same path, the deletion answer again falls through to the base class.

The fix I want keeps the matching by tag but stops assuming there is only one. I replace the single field with an ArrayList of pending deletion tags. onConfirm adds each new tag. showResult and onRequestFailed remove the incoming tag, and removal succeeding is the test for "this was a deletion". That keeps the dispatch to super exactly as it is for page answers. The indicator is hidden only when the list becomes empty, so a still-pending deletion keeps it visible. I considered refusing a second long tap while a deletion is pending. That would be simpler, but it silently ignores a gesture the user expects to work, and it still leaves the recreation case open. A list handles both.

For recreation, an ArrayList<String> fits directly into a Bundle through putStringArrayList. I save it in onSaveInstanceState and restore it in onCreate next to ownerId. I fall back to the empty list when nothing was saved, so a fresh fragment behaves as before. ArrayList.remove(Object) is the overload picked for a String argument, and it returns whether something was removed, so no separate contains check is needed.

Behaviour for a single deletion stays the same. With one pending tag "t1", the answer "5_10" removes "t1" and the list is empty, so hideProgressDialog runs. The loop then removes the matching row, lowers totalCount, notifies the host, and updateEmptyText runs, exactly as now. A failed deletion still calls super.onRequestFailed after its own bookkeeping, so the error display is unchanged. In the two-deletion example, "t1" answering now removes "t1", leaves "t2" pending and keeps the indicator. Row 5_10 disappears and the host hears about it. "t2" then empties the list and hides the indicator.

One edge: if deleteDocument ever returned null, the old TextUtils.equals(null, null) would have matched any null tag. The new code would store and match a null entry the same way, so that case does not get worse. The loop that removes every row matching owner and id stays as it is.

A test should confirm two deletions back to back and deliver their answers in order and in reverse order. Both rows must leave the list and totalCount must drop by two. onDocumentDismissed must fire twice, and hideProgressDialog must be called only after the last answer. A failure for one of them must leave the other pending. Another case should save and restore the fragment with a tag pending, then deliver the answer and check that the row is removed rather than handed to the base class.

@@ -33,7 +33,8 @@
     private static final int DIALOG_DELETE = 1;
 
     private int ownerId;
-    private String deleteRequestTag;
+    /** Tags of the deletions still waiting for an answer; kept across recreation. */
+    private ArrayList<String> deleteRequestTags = new ArrayList<>();
 
     public static DocumentListFragment newInstance(int ownerId) {
         DocumentListFragment fragment = new DocumentListFragment();
@@ -47,6 +48,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ownerId = getArguments().getInt("arg.owner_id", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList("state.delete_tags");
+            if (pending != null) {
+                deleteRequestTags = pending;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state.delete_tags", deleteRequestTags);
     }
 
     private boolean isOwn(VKApiDocument doc) {
@@ -69,8 +82,8 @@
             // "owner_id"; a community owner keeps its minus sign
             String[] ids = ((String) data).split("_");
             showLoading();
-            deleteRequestTag = ApiRequests.deleteDocument(Integer.parseInt(ids[0]), Integer.parseInt(ids[1]),
-                    commandReceiver);
+            deleteRequestTags.add(ApiRequests.deleteDocument(Integer.parseInt(ids[0]), Integer.parseInt(ids[1]),
+                    commandReceiver));
         } else {
             super.onConfirm(id, data);
         }
@@ -78,9 +91,11 @@
 
     @Override
     public void showResult(String tag, Object result) {
-        if (TextUtils.equals(deleteRequestTag, tag)) {
-            deleteRequestTag = null;
-            hideProgressDialog();
+        if (deleteRequestTags.remove(tag)) {
+            // keep the indicator while another deletion is still pending
+            if (deleteRequestTags.isEmpty()) {
+                hideProgressDialog();
+            }
             // the answer is the deleted document's "owner_id"
             String[] ids = ((String) result).split("_");
             int owner = Integer.parseInt(ids[0]);
@@ -105,8 +120,7 @@
 
     @Override
     public void onRequestFailed(String tag, ExceptionWithErrorCode ex, ApiRequest<?> request) {
-        if (TextUtils.equals(deleteRequestTag, tag)) {
-            deleteRequestTag = null;
+        if (deleteRequestTags.remove(tag) && deleteRequestTags.isEmpty()) {
             hideProgressDialog();
         }
         super.onRequestFailed(tag, ex, request);
